When the device has no last known location, for example because nothing has asked for one yet, the app shows weather for the generic live location even though a position could be determined. Try briefly for the actual position first. Use the generic location if that yields nothing or the location service reports an error.

getLastLocation awaits locationClient.lastLocation and maps the result. That task can complete successfully with null, and then mapToWeatherLocation fails its receiver check, so the NullPointerException branch returns liveLocation. A missing cached fix therefore looks the same as an unobtainable position. This matters beyond the one-off call: the flow emits the last known location first, and DefaultGetLocationWeatherUseCase takes only first() from that flow, so it probably never sees a later update.

The fused client can also compute a position on request, so I ask it through getCurrentLocation only when lastLocation gives null. Skipping the first emission until the listener delivers would be an alternative, but then collectors could wait indefinitely and the one-off call would gain nothing. I choose balanced power accuracy because weather does not need a precise fix, and I limit the request to 5000 milliseconds. The cost is that a device without a cached location can wait about that long for its first value, whereas today it gets liveLocation straight away.

The extra request can fail in its own way. If it finds no position it returns null, which still reaches the NullPointerException branch, and a SecurityException keeps its existing branch. An ApiException has no handler today, so without one the new request could turn a harmless liveLocation into a thrown error. I catch it in the same try, which means that a lastLocation lookup failing with ApiException now also returns liveLocation instead of throwing. That suits the catch handler in WeatherLocationRuntimeRepository, which calls getLastLocation again as its fallback.

Take a null lastLocation and a current fix at 52.1, 5.1: today the result is liveLocation, and afterwards it is the WeatherLocation mapped from that fix. With a cached fix at 51.9, 4.5, both versions map the cached fix, and getCurrentLocation is never called. Tests should pin down both cases, plus null from both calls and an ApiException from either one, each giving liveLocation.

@@ -4,13 +4,16 @@
  * When geocoding fails or finds nothing, it falls back to an unnamed location with id "live". The
  * flow emits the last known location first, then registers a listener that pushes mapped updates
  * into the channel, and unregisters it when the flow closes. A missing permission closes the flow
- * with the SecurityException; for the one-off call it returns the generic liveLocation.
+ * with the SecurityException; for the one-off call it returns the generic liveLocation. Without a
+ * last known location, the current position is requested before falling back to liveLocation.
  */
 package nl.obvomex.weer.repository.location
 
 import android.location.Geocoder
 import android.location.Location
 import android.os.Looper
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
@@ -103,15 +106,26 @@
         }
     }
 
-    // A null last location fails the non-null receiver check of mapToWeatherLocation and lands in
-    // the NullPointerException branch.
+    // Without a last known location, the current one is requested. If that is null as well, it fails
+    // the non-null receiver check of mapToWeatherLocation and lands in the NullPointerException
+    // branch.
     suspend fun getLastLocation(): WeatherLocation {
         try {
             // Fetch the last known location asynchronously
             val location = locationClient.lastLocation.await()
+                ?: locationClient.getCurrentLocation(
+                    CurrentLocationRequest.Builder()
+                        .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+                        .setDurationMillis(CURRENT_LOCATION_TIMEOUT)
+                        .build(),
+                    null
+                ).await()
             return location.mapToWeatherLocation()
         } catch (e: SecurityException) {
             // Fall back to the generic live location
+            return liveLocation
+        } catch (e: ApiException) {
+            Timber.d(e, "Failed to get location")
             return liveLocation
         } catch (e: NullPointerException) {
             return liveLocation
@@ -177,5 +191,7 @@
         const val TEST_QUERY_INTERVAL: Long = 10
         // Fastest allowed update interval in milliseconds.
         const val MIN_UPDATE_INTERVAL: Long = 3000
+        // Longest time to try for a current location, in milliseconds.
+        const val CURRENT_LOCATION_TIMEOUT: Long = 5000
     }
 }
